Whenever the recommended posts under a document are replaced, the whole list is redrawn, including the title row and posts that were already there. Rows that stay should be left alone, and only posts that appear, disappear or move should cause an update, so that the list can animate these changes and does no needless work. A post equal to one already shown counts as unchanged.

The `items` setter stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so it has to rebind every visible row and cannot animate an insertion or a removal. The comment in the setter gives the cause: the adapter computes no diff. The title is affected as well, although replacing posts has no bearing on it.

`DiffUtil` fits here because it comes with the `RecyclerView` library that the adapter already uses, and it can send its result straight to the adapter. I keep the plain `items` property rather than moving to a `ListAdapter`. The title occupies position 0 and position p maps to `items[p - 1]`, so a diff over the posts alone would report positions that are one too low. I therefore compare rows instead of posts: row 0 matches only row 0, and any other pair of rows is compared through the posts at position minus one. The row counts come from `itemCount`, read once before and once after the new list is stored, so the rule for how many rows a list gives is not repeated in the diff.

Take posts A, B and C replaced by A and C. Today all four rows, the title included, are invalidated. With the diff, the adapter reports one removal at position 2, and the title, A and C stay bound. If A and B become A, B and D, the only notification is an insertion at position 3. Assigning an equal list again sends no notification at all, whereas today it redraws everything.

Two posts are the same when they are equal, and equal posts need no rebinding, so `areContentsTheSame` can simply return true. I still have to check how `FeedItem` defines equality. If it compares by identity, freshly loaded posts are replaced as removals and insertions, which is correct but saves less. The riskier case is a post that is changed in place and then assigned again: it equals itself, so its row keeps the old content, while today it is redrawn. The code that fills `items` needs a look for that. A similar trap exists for the list itself. If a caller changes the same list instance and assigns it again, the old and new posts would be one object and the diff would miss the change, so the setter stores a copy made with `toList()`. The diff runs synchronously in the setter, which is acceptable for what is probably a short list of recommendations.

A test should register an `AdapterDataObserver` and pin down the notifications: a removal in the middle with the position shifted by the title row, an insertion at the end, silence for an equal list, and the transitions from empty to filled and back. It should also assign the same mutable list twice with a post added in between and expect one insertion. `FeedContentFragment` constructs the adapter with an image loader, a title and a tap handler, and that constructor keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Shows a title row at position 0 and one post card per item after it, so adapter position p maps
  * to items[p - 1]. Each post holder carries a RecommenderPostBinder that fills its views and
- * handles taps. Replacing items redraws the whole list.
+ * handles taps. Replacing items updates only the rows whose posts differ.
  */
 package ru.pelrorex.modules.feed.ui.adapter
 
@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.pelrorex.modules.core.di.InjectorProvider
 import ru.pelrorex.modules.core.di.components.CoreComponent
@@ -27,10 +28,36 @@
 
     var items: List<FeedItem> = emptyList()
         set(value) {
-            field = value
-            // Every row is redrawn on any change, because the adapter computes no diff.
-            notifyDataSetChanged()
+            val oldPosts = field
+            val oldRowCount = itemCount
+            // The copy keeps the old posts comparable if the caller changes its list and assigns
+            // it again.
+            val newPosts = value.toList()
+            field = newPosts
+            DiffUtil.calculateDiff(RowDiff(oldPosts, newPosts, oldRowCount, itemCount)).dispatchUpdatesTo(this)
         }
+
+    /**
+     * Compares adapter rows rather than posts, so the reported positions include the title row.
+     */
+    private class RowDiff(
+        private val oldPosts: List<FeedItem>,
+        private val newPosts: List<FeedItem>,
+        private val oldRowCount: Int,
+        private val newRowCount: Int,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRowCount
+
+        override fun getNewListSize(): Int = newRowCount
+
+        // The title row matches only itself; posts match when they are equal.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            if (oldItemPosition == 0 || newItemPosition == 0) oldItemPosition == newItemPosition
+            else oldPosts[oldItemPosition - 1] == newPosts[newItemPosition - 1]
+
+        // Only asked for matching rows: the title is fixed and matching posts are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     private class TitleHolder(view: TextView) : RecyclerView.ViewHolder(view)
 
